The event chat keeps its message list in a loose order and does not follow new messages. A live message always goes to the bottom as the newest, even when its timestamp is older than ones already shown. A preview is shown in whatever order, duplicates included, arrives. When a new message arrives while the reader is at the bottom, the list does not reliably scroll to it, and a sender may not see their own message. Removing the last message does not bring back the empty state.

The chat should stay in timestamp order, keep the reader on the newest message when they are already there or have just sent one, and update the empty state on removal.

Today the chat list is built in three ways. onPreviewMessage clears messages and copies the incoming list in with addAll, exactly as given. onMessageReceived drops a message whose ts and username are already present, then always inserts at index 0 and calls notifyDataSetChanged. onMessageRemoved removes the matching entry and calls notifyDataSetChanged, but it does not call onShowNoDataCheck. The comment on the field says the newest message is at index 0, and the reversed LinearLayoutManager draws index 0 at the bottom. Nothing enforces that order, though. It holds only as long as the control delivers everything in perfect order.

The first real weakness is ordering. Take a list holding ts 3000 by "a", 2000 by "b" and 1000 by "c", and a message with ts 1500 by "d" that reaches the client late. The present code puts it at index 0, so the reader sees it at the bottom as the latest message, below the one from 3000. The preview has the same issue. A preview of 1000 "a", 3000 "b", 1000 "a" is shown as is, with the duplicate twice and the newer message above the older one. The duplicate check in onMessageReceived shows that the author already treats ts plus username as identity, yet the preview path ignores it.

The second weakness is scrolling. A reversed LinearLayoutManager anchors on the view that is on screen. When something is inserted at position 0 while position 0 is visible, the old bottom item becomes position 1 and stays put, so the new message can land just below the visible area. A chat reader at the bottom expects to be carried along. A reader who has scrolled up to older messages must not be yanked down. Someone who just tapped send wants to see their message either way. Nothing in the current file distinguishes these cases.

The third weakness is small but real. Removing the only remaining message leaves an empty list with no onShowNoDataCheck call, so the empty state the fragment shows elsewhere never appears. Of the other mutating callbacks, preview and received both call it, while updated does not.

For ordering I want a single rule used everywhere, so I plan a positionFor helper next to indexOf. It returns the index of the first entry whose ts is smaller than the new message's ts, or messages.size() when there is none. That keeps the list descending by ts. Entries with an equal ts stay ahead of the new one, so messages sharing a timestamp keep their arrival order. In the example above, positionFor for ts 1500 walks past 3000 and 2000 and stops at 1000, returning 2. A message with ts 4000 returns 0. ts is already compared with == in indexOf, so it is probably a primitive number, and < is fine on it.

I considered sorting the preview with a comparator instead. That would need to know the exact numeric type of ts to pick a compare method, and it still would not drop duplicates. Inserting each preview entry through the same indexOf and positionFor pair does both jobs with the helpers already in the file. The preview is one screen's worth of chat, so the quadratic cost does not matter. Tracing the odd preview: 1000 "a" goes to 0; 3000 "b" goes to 0 because 1000 < 3000, giving 3000 "b", 1000 "a"; the second 1000 "a" is found by indexOf and dropped. A preview that already arrives newest first with distinct timestamps comes out exactly as addAll would have produced it, so the normal case does not change. The list is still refilled in place, which the field comment requires because the adapter holds the same object. After a preview I scroll to the newest message, since a freshly loaded chat should open at the bottom.

For following, I keep the LinearLayoutManager created in onInitComponents in a field instead of building it inline. I do not cast it back out of the RecyclerView. isShowingNewest asks it for findFirstVisibleItemPosition. That value is an adapter position and does not depend on reverseLayout, so 0 means the newest message is on screen. On an empty list it returns NO_POSITION, -1, which also passes the <= 0 test. That is right, because an empty chat should follow the first message that arrives. Before onInitComponents the field is null, and that also counts as following. onMessageReceived reads this before inserting, because afterwards the positions have shifted. It scrolls only when the new entry landed at position 0. A late message placed among older ones never moves the view, whatever the reader was looking at.

For the sender I add a followNextNewest flag. onSend sets it after the send call and also scrolls to the newest message right away. The next message that lands at position 0 is then followed even if the reader had scrolled up before typing, and the flag is cleared. That message is most likely the echo of what they sent. I do not try to match the echo by username against the signed-in user, because the only thing the file uses on GlobalUser is isLogged, and I do not want to guess at more of its API. A failed send would leave the flag set and make some later unrelated message scroll the view. So onException also clears it. An exception from another source clearing it costs at most one missed automatic scroll.

scrollToNewest checks isAdded and an empty list before touching the RecyclerView. It follows the guard onFreeze and onUnFreeze already use against late callbacks.

With position-aware inserts, notifyDataSetChanged is no longer the best call. notifyItemInserted for a received message and notifyItemRemoved for a removed one let RecyclerView animate and keep its anchor, instead of rebinding everything. onMessageUpdated already uses notifyItemChanged, so the adapter probably binds each row only from its own entry. That still has to be checked for any grouping of consecutive messages by the same user. If such grouping exists, the neighbour would also need a change notification. onMessageRemoved also gains the missing onShowNoDataCheck. A list with one message that gets removed now ends empty and shows the empty state, where today it shows a blank list.

onMessageUpdated keeps its behaviour. The match is on ts and username, so an update cannot change the ts, and the entry's position stays valid. The comment on messages and the header comment need to say that the list is kept ordered by ts and that the view follows the newest message. The comment in onMessageReceived that explains the fixed index 0 becomes false and has to be rewritten.

Callers are unaffected. newInstance, onBundle and the listener signatures stay the same, so EventCenterScreen building the tab and AwsAnalyticsPage returning the class work as before.

Tests should pin down the following:
- A late message with ts 1500 among 3000, 2000, 1000 ends at index 2.
- A message newer than all ends at index 0.
- A preview given out of order or with a repeated ts and username comes out descending and without the repeat.
- Two messages with equal ts but different usernames keep their arrival order.
- Removing the last message triggers the empty state.
- After onSend, the next newest message scrolls the list to position 0 even when the list was scrolled away. Without a send and while scrolled away, it does not.

@@ -3,8 +3,10 @@
  * the arguments, and onBundle reads only the event back. onInitComponents wires a reverse-layout
  * list to the shared messages list, and onFragmentReady starts an EventChatControl on the event
  * id. After that the control drives the screen through the listener callbacks, which add, replace
- * or remove entries in messages and notify the adapter. A message is matched by its ts and
- * username together. The callbacks use adapter, which exists only once onInitComponents has run.
+ * or remove entries in messages and notify the adapter. messages is kept ordered by ts, newest
+ * first, whatever order entries arrive in, and the list follows the newest message while the
+ * reader is at it or has just sent one. A message is matched by its ts and username together.
+ * The callbacks use adapter, which exists only once onInitComponents has run.
  */
 package com.pelnotro.label.gui.fragments.event.chat;
 
@@ -44,11 +46,22 @@
      */
     private Event event;
     /**
-     * Newest message at index 0. The adapter holds this same list, so it is changed in place and
-     * never reassigned.
+     * Newest message at index 0, ordered by ts from newest to oldest. The adapter holds this same
+     * list, so it is changed in place and never reassigned.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
     private EventChatAdapter adapter;
+    /**
+     * The layout manager set on the list in onInitComponents, kept to learn whether the newest
+     * message is on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by onSend so that the next message that arrives as the newest one is scrolled to even
+     * when the list was scrolled up to older messages. Cleared once that happens, or on an
+     * exception, since a failed send leaves nothing to follow.
+     */
+    private boolean followNextNewest;
 
     public static EventChatFragment newInstance(Event event, AwsAnalyticsParams params) {
         Bundle arguments = new Bundle();
@@ -77,7 +90,8 @@
     public void onInitComponents() {
         // The third argument, reverseLayout true, draws index 0 at the bottom. The newest message,
         // kept at index 0, therefore appears lowest.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
+        getBinding().recyclerView.setLayoutManager(layoutManager);
         adapter = new EventChatAdapter(getBinding().recyclerView, messages, event);
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().itemSend.setOnClickListener(v -> onSend());
@@ -97,6 +111,10 @@
         if (TextUtils.isEmpty(text) || event == null || !GlobalUser.getInstance().isLogged(true)) return;
         EventChatControl.onSendMessage(event.getId(), text);
         getBinding().itemMessageInput.setText("");
+        // The sender wants to see what they just sent: jump to the newest message now, and follow
+        // the next newest one, which is most likely the sent message coming back.
+        followNextNewest = true;
+        scrollToNewest();
     }
 
     /**
@@ -112,14 +130,47 @@
         return -1;
     }
 
+    /**
+     * Where a message belongs so that messages stays ordered from newest to oldest ts: before the
+     * first entry with a smaller ts, or at the end when there is none. Entries with the same ts
+     * stay ahead of it, so messages with equal ts keep their arrival order. Example: with ts 3000,
+     * 2000, 1000 in the list, a message with ts 1500 belongs at 2 and one with ts 4000 at 0.
+     */
+    private int positionFor(ChatMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).ts < message.ts) return i;
+        }
+        return messages.size();
+    }
+
+    /**
+     * True when the newest message (index 0, drawn lowest) is on screen, or when nothing is laid
+     * out yet, so an empty or fresh list counts as following the newest message.
+     */
+    private boolean isShowingNewest() {
+        if (layoutManager == null) return true;
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToNewest() {
+        if (!isAdded() || messages.isEmpty()) return;
+        getBinding().recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onPreviewMessage(List<ChatMessage> list) {
         // Refills the existing list instead of assigning a new one, because the adapter was built
-        // on this exact list object.
+        // on this exact list object. Each entry goes to its place by ts, and an entry that repeats
+        // one already taken (same ts and username) is dropped, so the preview may come in any
+        // order.
         messages.clear();
-        messages.addAll(list);
+        for (ChatMessage message : list) {
+            if (indexOf(message) < 0) messages.add(positionFor(message), message);
+        }
         adapter.notifyDataSetChanged();
         onShowNoDataCheck(messages);
+        // A fresh preview always opens on the newest message.
+        scrollToNewest();
     }
 
     @Override
@@ -127,11 +178,20 @@
         // Drops a message that is already in the list (same ts and username), for example one
         // already loaded by the preview.
         if (indexOf(message) >= 0) return;
-        // Inserted at index 0 because the list is newest first; the reversed layout shows it at
-        // the bottom.
-        messages.add(0, message);
-        adapter.notifyDataSetChanged();
+        // Read before the insert shifts the positions: the list follows the new message only when
+        // the reader is at the newest one or has just sent a message.
+        boolean follow = isShowingNewest() || followNextNewest;
+        // The list is newest first, so a message newer than all others goes to index 0, which the
+        // reversed layout shows at the bottom. A message that arrives late with an older ts goes
+        // to its place among the older ones instead of jumping to the bottom.
+        int position = positionFor(message);
+        messages.add(position, message);
+        adapter.notifyItemInserted(position);
         onShowNoDataCheck(messages);
+        if (position == 0 && follow) {
+            followNextNewest = false;
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -149,7 +209,9 @@
         int index = indexOf(message);
         if (index >= 0) {
             messages.remove(index);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(index);
+            // Removing the last message leaves the chat empty, so the empty state is checked again.
+            onShowNoDataCheck(messages);
         }
     }
 
@@ -171,6 +233,7 @@
 
     @Override
     public void onException(Throwable throwable) {
+        followNextNewest = false;
         onShowError(throwable);
     }
 
